A permission callback that unregisters itself while it is being told the result can break delivery for everyone else. If another callback is still waiting for the same permission, permissionResult throws a ConcurrentModificationException. The waiting callback never learns the answer, and neither does any later permission in the same result. Registering another callback for that permission from inside a callback can fail the same way.

Callbacks should be free to add or remove registrations while a result is delivered. One removed before its turn should not be called. One added for the permission being delivered should wait for that permission's next result.

permissionResult goes through grantResults by index, looks up the set stored for permissions[index] and runs forEach directly over it. That is the same LinkedHashSet that addPermissionCallback adds to and removePermissionCallback removes from. Each callback runs in the middle of that walk, so any registration change it makes for the same permission alters the set being iterated. The iterator notices this when it is asked for the next element and throws.

This is an ordinary thing for a callback to do. Callbacks stay registered after they fire, so anyone who wants a single answer has to remove itself, and the natural moment is when the answer arrives. DeviceId passes `this` to both addPermissionCallback and removePermissionCallback, so it probably does just that from inside its own invocation, though I still have to check the timing. With one callback registered the mistake stays hidden: after the only element has been handed out the iterator has nothing left, so the loop ends before it checks for changes.

Take two callbacks, A then B, registered for one permission that comes back as PERMISSION_GRANTED, where A removes itself when called. Today A receives true, the set shrinks to B alone, and the step to B throws a ConcurrentModificationException out of permissionResult. B hears nothing, and any later index in grantResults is never reached. With the new code A receives true, the map then holds a new set containing only B, and the loop carries on over the set it started with. B is still registered, so it receives true as well, and the outer loop moves on to the next permission.

The smallest cure would be to copy the set at the top of each delivery. That stops the exception, but the safety then depends on every place that walks a set remembering to copy it. I prefer to make the stored sets read-only and have add and remove put a new set under the key. The field type becomes a map to Set, so the compiler rejects an in-place change, and whatever permissionResult holds cannot move underneath it. The cost is one small copy per registration change, which should not matter for the handful of callbacks a permission is likely to have.

A stable set raises a second question: what happens to a callback that was removed after the walk began. Suppose A removes B instead of itself. Today that also throws. If I only iterated a frozen set, B would be called after being unregistered, which could reach an owner that has already cleaned up. So before each call I look the callback up in the current map and skip it if it has gone. In this example A receives the flag, B receives nothing and nothing is thrown.

Additions go the other way. A callback registered for the same permission during delivery lands in a new set that the running loop does not see, so it waits for the next result for that permission. That matches what happens today when the last callback in the set adds one, and it prevents a callback that keeps registering fresh lambdas from extending the loop without end. If a callback registers for a different permission that comes later in the same result, it is still called there, because each permission's set is looked up only when its index comes up.

The other rules of registration need to hold. Adding to a set with plus keeps insertion order and keeps one entry when the same lambda instance is added twice. Removing with minus leaves an empty set under its key, as now, and removing before anything has been registered still does nothing. The map is still created on the first registration. I am not trying to make the object safe for use from several threads; this concerns only changes made by callbacks during delivery.

Tests should register A and B, let A remove itself, and assert that both receive the flag once and that a second result reaches only B. Further cases should cover A removing B, A adding C and C firing only on the next result, and a two-permission result whose second entry is still delivered after a removal during the first. The duplicate registration case is worth pinning too, since that code path is rewritten.

@@ -19,8 +19,11 @@
     /**
      * Created on the first addPermissionCallback. While it is null, permissionResult and
      * removePermissionCallback do nothing.
+     *
+     * The sets are never changed in place. Adding or removing a callback stores a new set, so a
+     * set that is being walked to deliver a result stays as it was.
      */
-    private var mPermissionCallbackSetMap: LinkedHashMap<String, LinkedHashSet<(granted: Boolean) -> Unit>>? =
+    private var mPermissionCallbackSetMap: LinkedHashMap<String, Set<(granted: Boolean) -> Unit>>? =
         null
 
     fun check(context: Context?, permission: String): Boolean {
@@ -34,8 +37,21 @@
         for (index in grantResults.indices) {
             // Callbacks stay registered after they fire, so a later result for the same permission
             // invokes them again.
-            mPermissionCallbackSetMap?.get(permissions[index])
-                ?.forEach { it.invoke(grantResults[index] == PackageManager.PERMISSION_GRANTED) }
+            val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            dispatchResult(permissions[index], granted)
+        }
+    }
+
+    /**
+     * Callbacks may add or remove callbacks while they run. One removed before its turn is
+     * skipped, and one added for this permission waits for the next result.
+     */
+    private fun dispatchResult(permission: String, granted: Boolean) {
+        val callbacks = mPermissionCallbackSetMap?.get(permission) ?: return
+        for (callback in callbacks) {
+            // Look in the map again, an earlier callback may have removed this one.
+            val registered = mPermissionCallbackSetMap?.get(permission)?.contains(callback) == true
+            if (registered) callback.invoke(granted)
         }
     }
 
@@ -53,21 +69,19 @@
     }
 
     fun addPermissionCallback(permission: String, callback: (granted: Boolean) -> Unit) {
-        mPermissionCallbackSetMap?.let {
-            // A set, so adding the same lambda instance twice keeps one entry.
-            it[permission]?.add(callback) ?: run {
-                it[permission] = linkedSetOf(callback)
-            }
-        } ?: run {
-            mPermissionCallbackSetMap = linkedMapOf(
-                Pair(permission, linkedSetOf(callback))
-            )
-        }
+        val callbackSetMap = mPermissionCallbackSetMap
+            ?: LinkedHashMap<String, Set<(granted: Boolean) -> Unit>>()
+                .also { mPermissionCallbackSetMap = it }
+        // A set, so adding the same lambda instance twice keeps one entry.
+        val current = callbackSetMap[permission] ?: emptySet()
+        callbackSetMap[permission] = current + callback
     }
 
     fun removePermissionCallback(permission: String, callback: (granted: Boolean) -> Unit) {
+        val callbackSetMap = mPermissionCallbackSetMap ?: return
+        val current = callbackSetMap[permission] ?: return
         // An emptied set stays in the map under its key.
-        mPermissionCallbackSetMap?.get(permission)?.remove(callback)
+        callbackSetMap[permission] = current - callback
 
     }
 }
